On Android Q and later, the setup wizard can ignore the user's answer to the location permission request. When the answer contains two results, nothing happens: the wizard stays on the geofencing switch page whether access was granted or refused. The combined location and activity recognition request has similar gaps for some result counts and versions. Every answered request should move the user on: to the notification page when the needed permissions are granted, otherwise to the required permissions page. An unexpected number of results should count as a refusal. A cancelled request should still leave the user where they are.

The clearest fault is in handleLocationPermissionResult. Its branch for two results does all of its work inside a check that SDK_INT is below Q, and that check has no else. On Q or later the branch is entered, the check fails, and the method returns without a log line or a page move.

The version check looks inverted when I read the messages inside it. They distinguish location access that is `always` granted from access granted `only while using the app`, and that distinction only exists from Android Q on. A location request there probably asks for foreground and background location together, which gives exactly two results. So the devices this branch describes are the ones it skips. What the permission helper requests on each version still has to be checked, but the handler should not depend on that to give an answer.

Take a device on Android Q where the user picks full access, so grantResults is [0, 0], with 0 being PERMISSION_GRANTED. Under the present lines the size matches 2, the version check is false, and nothing follows. Under the new lines areAllGranted returns true and goToPermissionGranted runs. If the user allows location only while using the app, the results are probably [0, -1]. Today that is ignored as well, whereas the new lines call goToPermissionDenied, which is where the user can learn what is missing.

I could turn the comparison around so that the branch runs from Q on, but that would just move the hole: two results before Q work today and would then be dropped. The condition that matters is whether both permissions are granted, and it is the same on every version. Removing the version check therefore fixes Q and leaves the result for older versions as it is, since both values still have to be PERMISSION_GRANTED.

handleLocationAndActivityResult has a milder form of the same problem. Its branch for three results only acts from Q on, and there is no branch for any count that is neither empty, one nor three. Two results from the combined request fall out of the when silently on every version. I treat the three results the same way as the two in the location handler: all granted leads to goToPermissionGranted, and anything else leads to goToPermissionDenied. From Q on, three results are decided exactly as before.

For counts that no branch expects, I want a definite outcome rather than silence. The location handler already has an else for this, but it only logs that the number of requested permissions is wrong, and the user sees no reaction. Judging such an array by whether all its entries are granted is tempting, but it is not safe. Two grants from the combined request, for example, could be location and activity recognition without background access. Treating an unexpected count as denied never claims a permission that may be missing, so each handler gets an else that logs and calls goToPermissionDenied.

The activity recognition handler gets that else too, although a request for one permission should probably never return more than one result. With it, all three handlers follow one rule, and I can state that rule in the comment in onRequestPermissionsResult. Its handling of a single result does not change. An empty array stays a separate case: Android delivers it when the request is interrupted, so there is no answer to act on, and the existing isEmpty branches keep only logging.

The check for all grants goes into a small areAllGranted function, because two handlers need it and the indexed comparisons are long enough to hide a mistake. It uses all on the IntArray, which would return true for an empty array. That cannot cause a wrong grant here, because both callers reach it only after matching a size of 2 or 3. I keep the existing log messages in the granted and denied branches, so the output for those outcomes still reads the same.

For callers, nothing changes in how the wizard is opened: LoginActivity starts it through the companion's start function, and that signature is not affected. What a user notices is that the wizard now moves after an answer that it used to ignore. The one case that may look stricter is an unexpected count in which every entry is granted, since that now leads to the denied outcome instead of leaving the page as it was.

A test should pin down request code 35 on Q with [0, 0], [0, -1] and [-1, -1], expecting the granted outcome for the first and the denied outcome for the other two. The same arrays on a version before Q should give the same outcomes. For the combined handler I would cover three grants, three results with one refusal, and two grants, where the last must end as denied. An empty array in each handler should cause no page move.

@@ -189,7 +189,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Each request code goes to the handler named for that request; unknown codes fall through
-        // to the base activity.
+        // to the base activity. An empty result means the request was cancelled and leaves the user
+        // on the current page; every other result moves the user to page 3 or page 4.
         when(requestCode) {
             35 -> handleLocationPermissionResult(grantResults)
             36 -> handleActivityRecognitionResult(grantResults)
@@ -197,6 +198,12 @@
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Callers check the number of results first, because an empty array would count as granted.
+     */
+    private fun areAllGranted(grantResults: IntArray): Boolean =
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     private fun handleLocationPermissionResult(grantResults: IntArray) {
         when {
@@ -219,21 +226,22 @@
                 }
             }
             grantResults.size == 2 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // With two results both must be granted; one grant and one refusal, for
-                    // example, leads to the denied page.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        HMLog.debug(TAG, "Location access is `always` granted")
-                        goToPermissionGranted()
-                    } else {
-                        HMLog.debug(TAG,
-                                "Location access is `only while using the app` granted or location access is denied")
-                        goToPermissionDenied()
-                    }
-                }
-            }
-            else -> HMLog.debug(TAG,
-                    "Wrong number of requested permissions!Check the permissions array param in a method which requests permissions.")
+                // With two results both must be granted on every Android version; one grant and one
+                // refusal, for example, leads to the denied page.
+                if (areAllGranted(grantResults)) {
+                    HMLog.debug(TAG, "Location access is `always` granted")
+                    goToPermissionGranted()
+                } else {
+                    HMLog.debug(TAG,
+                            "Location access is `only while using the app` granted or location access is denied")
+                    goToPermissionDenied()
+                }
+            }
+            else -> {
+                HMLog.debug(TAG,
+                        "Wrong number of requested permissions!Check the permissions array param in a method which requests permissions.")
+                goToPermissionDenied()
+            }
         }
     }
 
@@ -259,6 +267,10 @@
                     }
                 }
             }
+            else -> {
+                HMLog.debug(TAG, "Wrong number of activity recognition results, handled as denied.")
+                goToPermissionDenied()
+            }
         }
     }
 
@@ -284,18 +296,19 @@
             // From Android Q the combined request yields three results, and all three must be
             // granted to reach the notification page.
             grantResults.size == 3 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        HMLog.debug(TAG,
-                                "Activity recognition access and location `always` access are granted")
-                        goToPermissionGranted()
-                    } else {
-                        HMLog.debug(TAG,
-                                "Either location access is `only while using the app` granted or location access is denied or activity recognition is denied.")
-                        goToPermissionDenied()
-                    }
-                }
+                if (areAllGranted(grantResults)) {
+                    HMLog.debug(TAG,
+                            "Activity recognition access and location `always` access are granted")
+                    goToPermissionGranted()
+                } else {
+                    HMLog.debug(TAG,
+                            "Either location access is `only while using the app` granted or location access is denied or activity recognition is denied.")
+                    goToPermissionDenied()
+                }
+            }
+            else -> {
+                HMLog.debug(TAG, "Wrong number of combined permission results, handled as denied.")
+                goToPermissionDenied()
             }
         }
     }
